When the cache directory cannot be used at the first call, getCache() settles on its fallback store and keeps it for as long as the holder lives. A passing problem at startup therefore costs the app its disk cache until the holder is rebuilt. While only the fallback is in place, later getCache() calls should try the directory again, at most about once every 30 seconds, and switch to the real disk store once it works. Callers may then get a different store than before. Until then they keep the same fallback, and other threads should not wait behind a repeated attempt.

getCache() treats any non-null instance as the final answer. The outer check and the one inside the lock both ask only whether the cached store is null. When no usable directory exists, store stays null, the tail puts an ObjectPool2 into instance, and from then on both checks fail. The existing comment says it outright: the replacement is cached, so later calls do not retry the directory.

That is a sound way to avoid hammering the disk, but it makes the very first call decide for the life of the holder. A directory that is missing or cannot be created at that moment may be fine a minute later, for instance once storage has been freed. Nothing in the present lines ever finds that out, although the initializer is a final field and the spec can be read from it again at any time.

The root cause is that two different states look the same. A store built on a directory is a finished result, while the fallback is a stopgap, yet the null check cannot tell them apart. The concrete type can: getCache() creates an ObjectPool2 only as the fallback. So I replace both null checks with one question, whether an attempt at the directory is needed. The answer is yes when nothing is cached, or when the cached store is an ObjectPool2 and a pause has passed since the last attempt.

The simplest alternative is to leave instance null after a failure and return a fresh fallback each time. That would send every call through the lock and to the file system for as long as the directory is bad, and would hand out a new object on each call. It would also leave the public instance field empty where it holds the fallback today. Keeping the fallback in instance preserves that, and a time limit keeps the cost of retrying small.

I also consider a separate boolean that marks the fallback. It would have to be kept in step with instance across threads, and the type already carries the same information. Testing for ObjectPool2, and not for the absence of LruDiskStore, also means that any other DiskCacheStore placed in the public field still counts as final, as it does now.

For the pause I choose 30 seconds. It is short enough for the cache to come back within a session and long enough that the directory work does not show up in normal use. The clock is System.nanoTime(), because a wall-clock change must neither trigger nor block an attempt. Its values are only meaningful as differences, so the check subtracts the deadline from the current reading and compares the result with zero, which stays correct if the counter overflows. The unit conversion goes through TimeUnit, which needs one import.

Take a first call that fails when nanoTime() reads 5,000,000,000. Today instance becomes an ObjectPool2, and calls at 20,000,000,000 and 40,000,000,000 both return it, even if the directory has become usable between them. With the deadline, the first call stores 35,000,000,000. The call at 20,000,000,000 computes minus 15,000,000,000 and returns the same ObjectPool2 without locking. The call at 40,000,000,000 computes 5,000,000,000, tries the directory, and returns an LruDiskStore if that works. If it does not, the same ObjectPool2 comes back and the deadline moves to 70,000,000,000.

Order matters for threads. I move the deadline forward before the directory is touched, not after. While one thread is busy with a repeated attempt, others read the fallback, find the new deadline still ahead, and leave without waiting for the lock. A thread that had already passed the outer check queues up, but the inner check sends it away with whatever is current. The deadline field is volatile and is written before the first fallback is published, so a thread that sees the fallback outside the lock also sees a real deadline and not the initial zero.

The first build behaves as before. With instance still null the deadline is never consulted, so concurrent first callers wait for one thread and share its result. When that first attempt finds a usable directory, the LruDiskStore is neither null nor an ObjectPool2, so the fast path returns it for good and never reads the clock. The cost of the new behaviour falls only on holders that are in the degraded state.

The tail becomes simpler as well. It currently writes store into instance even when it is null, then reads the field back to see whether a fallback is needed. I let the local variables decide: a non-null store is published and returned, a fallback is created only if there is none yet, and a failed repeat leaves both the field and the local alone. That way instance never drops back to null during a repeated attempt, which would otherwise push fast-path readers onto the lock.

One visible consequence is that getCache() can return two different stores over the life of one holder. A caller that asks each time moves over by itself, while one that keeps the returned object stays on the fallback, so it still has to be checked whether any caller holds on to it. Nothing is carried over from the fallback to the new store. DelegateHolder only casts a builder field to LazyHolder and passes it on, so it is unaffected. A directory that breaks after the real store exists stays outside this change.

Tests should pin down four things: a usable directory gives the same store on every call; an unusable one gives the same fallback within the pause; after the pause a repaired directory gives an LruDiskStore that then stays; and after the pause a directory that is still bad returns the identical fallback. Since nextAttemptNanos is private, a test would have to wait out the interval or set the field by reflection. I accept that in preference to adding a clock parameter to the constructors. The class comment and the one above getCache() also need to describe the repeated attempts, because the old wording about never retrying would be false.

@@ -4,7 +4,9 @@
  * initializer as the logger name, and getCache() builds a disk cache from a RefHolder of
  * CacheDirSpec. Each accessor checks without a lock, then again inside synchronized(this), so only
  * one thread builds the value. Each accessor casts both fields to its own types, so an instance
- * should be used through one accessor only.
+ * should be used through one accessor only. While getCache() has nothing but its fallback store, it
+ * tries the cache directory again at intervals and replaces the fallback once the directory is
+ * usable.
  */
 package app.core;
 
@@ -12,14 +14,27 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class LazyHolder implements ValueProvider {
+    /**
+     * Shortest pause between two attempts at the cache directory while getCache serves its
+     * fallback.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * volatile lets a thread that reads outside the lock see a fully built value.
      */
     public volatile Object instance;
     public final Object initializer;
+    /**
+     * The System.nanoTime() reading from which getCache may try the directory again. It only has a
+     * meaning while instance holds the fallback, and it is written before the fallback is
+     * published, so a thread that sees the fallback outside the lock also sees this value.
+     */
+    private volatile long nextAttemptNanos;
 
     public LazyHolder(Object initializer) {
         this.initializer = initializer;
@@ -66,13 +81,18 @@
         }
     }
 
-    // Lazily builds the disk cache; falls back to another store when the directory is unusable.
+    // Lazily builds the disk cache; falls back to another store while the directory is unusable.
+    // The fallback is not final: a later call tries the directory again, so callers that want the
+    // disk cache as soon as it works should ask here each time and not keep the result.
     public DiskCacheStore getCache() {
         DiskCacheStore cacheOrNull = (DiskCacheStore) this.instance;
-        if (cacheOrNull == null) {
+        if (needsDirectoryAttempt(cacheOrNull)) {
             synchronized(this) {
                 cacheOrNull = (DiskCacheStore) this.instance;
-                if (cacheOrNull == null) {
+                if (needsDirectoryAttempt(cacheOrNull)) {
+                    // Moved forward before the disk is touched, so other threads go on with the
+                    // fallback during a repeated attempt and do not queue up on the lock.
+                    this.nextAttemptNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
                     CacheDirSpec spec = (CacheDirSpec) ((RefHolder) this.initializer).ref;
                     // store stays null when no usable directory exists, and that leads to the
                     // fallback below.
@@ -99,19 +119,30 @@
                         store.maxSize = 262144000L;
                         store.writeLocker = new ViewPool(8);
                     }
-                    this.instance = store;
-                }
-                // A null store is replaced by an ObjectPool2 and that replacement is cached, so
-                // later calls do not retry the directory.
-                if ((DiskCacheStore) this.instance == null) {
-                    ObjectPool2 fallback = new ObjectPool2(17);
-                    this.instance = fallback;
-                    cacheOrNull = fallback;
-                } else {
-                    cacheOrNull = (DiskCacheStore) this.instance;
+                    if (store != null) {
+                        this.instance = store;
+                        cacheOrNull = store;
+                    } else if (cacheOrNull == null) {
+                        // The first failure creates the ObjectPool2; later failures keep that same
+                        // object, which is already in cacheOrNull and in the field.
+                        ObjectPool2 fallback = new ObjectPool2(17);
+                        this.instance = fallback;
+                        cacheOrNull = fallback;
+                    }
                 }
             }
         }
         return cacheOrNull;
     }
+
+    // True when nothing is cached yet, or when the cached store is the fallback and the pause since
+    // the last attempt is over. Any other store is final.
+    private boolean needsDirectoryAttempt(DiskCacheStore cached) {
+        if (cached == null) {
+            return true;
+        }
+        // nanoTime values may overflow, so the difference is compared and not the values.
+        return cached instanceof ObjectPool2
+                && System.nanoTime() - this.nextAttemptNanos >= 0L;
+    }
 }
